The help walkthrough loses its place. If the system recreates the screen while someone is on the fourth image, they land back on the first one and have to page through again. The controls also drift from the page: once the last image has been reached, stepping back leaves the continue row showing where the skip row belongs. We want the walkthrough to reopen on the page the user was viewing, with the row of controls always matching the page on screen, going forwards, backwards or after a recreation. A fresh launch should still begin at the first image.

The walkthrough has one piece of real state, currentNumber, an index into the ids array of six images. onCreate sets it to 0 without looking at savedInstanceState, then adds the page for that index to the flipper. Whenever the activity is built again, the position is thrown away. For someone opening help for the first time that is right. For someone halfway through who rotates the device, or comes back after the process has been reclaimed, it is a silent reset.

The second half of the need is the pair of rows under the image. onCreate makes skip_next_layout visible, and getNextView hides it and shows next_layout when the index reaches ids.length - 1. Nothing in getPreviousView reverses that swap. It decrements the index, copies it into an unused local called pre, and returns a page. So the rows record that the last page was once reached, not that it is the page now showing.

These two belong together. If I only restored the index, a user recreated on the last image would get that image with the skip row, because the swap happens only on the step from one page to the next. Restoring the position properly therefore needs a way to set the rows from an index alone. Once that exists, going backwards can use it too, and the drift disappears with the same code.

Take index 3, the fourth image, followed by a recreation. Under the present lines onCreate assigns 0 and calls createView(0), so howtouse_gen1 appears. With the new lines, onSaveInstanceState has stored 3, restorePage reads it back, and createView(3) puts howtouse_gen4 in the flipper. Since 3 is not the last index, showControlsForPage shows the skip row and hides the continue row, just as they were before the recreation.

Now take index 5 and a step back. Today getPreviousView moves the index to 4 and returns that page, but skip_next_layout stays GONE and next_layout stays VISIBLE from the earlier step forward. With the new lines the same step calls showControlsForPage(4), which hides next_layout and shows skip_next_layout. Stepping forward again brings the index to 5 and the continue row returns, with its button labelled Continue as it is now.

I save the index through the activity's own instance state, not in preferences. The position matters only for the life of this one visit. A stored preference would make a later, deliberate opening of help start in the middle, which nobody wants, and it would need clearing at the right moment. Instance state has the right lifetime already: it is null on a fresh launch, so restorePage returns 0 and the first image comes up as before.

Declaring the orientation change as handled by the activity would be another route, but it covers only rotation, not the case where the process is reclaimed in the background. It would also leave the image sized for the old screen, since each page is built from dimensions that are probably measured once at creation. Letting the activity be rebuilt and carrying one integer across is smaller, and it keeps the page sized for the new screen.

For the rows, I could have put the opposite swap straight into getPreviousView and a third copy into onCreate. That would spread the rule about the last page over three places, each free to go wrong alone. One method that takes a position and sets both rows states the rule once. It sets both visibilities in both branches, so its result does not depend on what was showing before it ran.

The restored number is limited to the range from 0 to ids.length - 1. The value is written by this same class, so it should always be valid, but saved state might be handed to a newer build whose image list is shorter. A stored 5 against a list of four images would otherwise index past the end while the page is built. With the limit it becomes 3, the last page, and the matching continue row is shown. A missing key gives 0.

The edges of paging keep their behaviour. At index 0 getPreviousView skips its block, so the index and the rows stay as they are and page 0 is built again. At the last index getNextView still goes to finishHelpPage, and the rows need no update because they were set on arrival. One thing to confirm is the starting visibility of next_layout in the layout resource. It is now set to GONE explicitly on the first page, which is probably what the resource already says.

The flipper starts with a single child, as it does now, only that child may be a later page. Stepping back from a restored page relies on the flipper asking its listener for the previous view, which is probably how it already works, since that is what getPreviousView is for. It is worth trying by hand after a recreation. The comments that describe the index as set to 0 and the starting page as index 0 would become false, so they have to change too.

A test should launch the activity, advance three times, recreate it, and check that the fourth image is showing with the skip row visible. A second case should go to the last page, recreate, and expect the continue row with its Continue label and no skip row. A third should step back once from the last page and expect the skip row again. A last check belongs to the plain launch with no saved state, which must still open on the first image.

@@ -2,8 +2,9 @@
  * Walks the user through six full-screen help images, one at a time, inside a
  * DirctionsMyViewFlipper. The activity registers itself as the flipper's listener. getNextView and
  * getPreviousView move the shared currentNumber index and build a fresh page for it through
- * createView. When the index reaches the last image, the skip row is hidden and the continue row
- * is shown. The isFirst extra decides whether the back control is hidden and whether
+ * createView. The skip row is shown on every page but the last, where the continue row takes its
+ * place. The index is kept in the instance state, so a recreated activity reopens on the same
+ * page. The isFirst extra decides whether the back control is hidden and whether
  * finishHelpPage may close the screen.
  */
 package com.cydenex.mCamView2;
@@ -34,10 +35,14 @@
     private static int[] ids = { R.drawable.howtouse_gen1, R.drawable.howtouse_gen2, R.drawable.howtouse_gen3, R.drawable.howtouse_gen4, R.drawable.howtouse_gen5, R.drawable.howtouse_gen6};
     private DirctionsMyViewFlipper myViewFlipper;
     /**
-     * Index into ids of the page on screen; it is set to 0 in onCreate and otherwise changed only
-     * by getNextView and getPreviousView.
+     * Index into ids of the page on screen; onCreate sets it to 0 or to the saved page, and
+     * otherwise it is changed only by getNextView and getPreviousView.
      */
     private int currentNumber;
+    /**
+     * Instance state key under which currentNumber is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
     /**
      * Despite its name, this holds the last valid index (ids.length - 1, so 5 for six images) and
      * is the upper bound checked in getNextView.
@@ -67,14 +72,14 @@
         // available here even though it is declared at the bottom of the class.
         shareData.setFont(rootView, AppUtils.getTypefaceByCustom(getAssets()));
 
-        currentNumber = 0;
+        currentNumber = restorePage(savedInstanceState);
         myViewFlipper = (DirctionsMyViewFlipper) findViewById(R.id.dirctions_flipper);
         myViewFlipper.setOnViewFlipperListener(this);
         image_size = ids.length - 1;
-        // Only the first page (index 0) is added here; later pages are built on demand by the
-        // listener methods below.
+        // Only the page to start from is added here; the pages around it are built on demand by
+        // the listener methods below.
         myViewFlipper.addView(createView(currentNumber));
-        findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+        showControlsForPage(currentNumber);
         if (isFirstInstall) {
             findViewById(R.id.help_back).setVisibility(View.GONE);
         }
@@ -95,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+    /**
+     * Returns the page to start from: the saved one when the activity is being recreated, or 0 on
+     * a fresh launch.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+        // Kept inside ids, in case the state was saved when there were more images.
+        return Math.max(0, Math.min(page, ids.length - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -122,12 +146,7 @@
         // close, and the same last page is built again.
         if (currentNumber < image_size){
             currentNumber++;
-            if( currentNumber == ids.length - 1 ) {
-                findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
-                findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-                Button endBtn = (Button) findViewById(R.id.end_btn);
-                endBtn.setText("Continue");
-            }
+            showControlsForPage(currentNumber);
         }
         else
             finishHelpPage(null);
@@ -144,9 +163,29 @@
         // returned.
         if (currentNumber > 0){
             currentNumber--;
-            int pre = currentNumber;
+            // Leaving the last page brings the skip row back.
+            showControlsForPage(currentNumber);
         }
         return createView(currentNumber);
+    }
+
+    /**
+     * Shows the row of controls that belongs to the given page: the continue row on the last page
+     * and the skip row on every other one.
+     */
+    private void showControlsForPage(int position) {
+        View skipRow = findViewById(R.id.skip_next_layout);
+        View continueRow = findViewById(R.id.next_layout);
+        if( position == ids.length - 1 ) {
+            skipRow.setVisibility(View.GONE);
+            continueRow.setVisibility(View.VISIBLE);
+            Button endBtn = (Button) findViewById(R.id.end_btn);
+            endBtn.setText("Continue");
+        }
+        else {
+            continueRow.setVisibility(View.GONE);
+            skipRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
